The camera callbacks in GenericHandler repeat themselves. Success and failure of a surface request are each written out twice, once for kind 10 and once for every other kind, though the two copies differ only in the processor they reach, a task number and a log tag. The three capture-session notifications also each spell out the same unchecked walk over the state callbacks. A fix to one copy can easily miss the others. Please have each shared rule stated once, with the same calls, log tags, messages and exceptions as today for every kind.

I start from what onSuccess does now. It switches on kind, and each branch casts the result to SurfaceOutput, digs a processor out of secondary, checks its released flag, and either closes the output or calls runOrElse with an IndexedTask and an OutputCloser. Kind 10 goes through a Holder to a SurfaceProcessor and uses task number 6. Everything else goes through a ProcessorLink to a DualSurfaceProcessor and uses 11. The rest is the same text twice, down to the 20 passed to OutputCloser.

onFailure is the plainer case. The OutputConfig and its targets are already read before the switch, so the two branches have nothing kind-specific left except the tag string: "SurfaceProcessorNode" for kind 10 and "DualSurfaceProcessorNode" otherwise. The condition, both messages and the choice between debug and warn are identical. A reader has to compare two nested blocks to learn that only one word changes.

The third repetition is in notifyClosed, notifyConfigureFailed and notifyConfigured. Each one casts secondary to CallbackList, casts its callbacks to a list of CameraCaptureSession.StateCallback under an UNCHECKED_CAST suppression, and passes primary as a CaptureSessionAdapter to one method on each entry. Only that method differs. The unchecked assumption about the element type is therefore stated three times, with three suppressions, when it is really a single assumption about how such an instance is built.

None of this is wrong in behaviour today. The cost lies in maintenance: if the rule for a released processor or for a cancelled request ever changes, it has to change in two places, and nothing in the code warns about the second. So the aim is strictly to state each rule once and leave every outcome where it is.

For onFailure I pick the tag first, with an if on kind == 10, and then write the decision once. I don't want a helper here, because once the tag is a local value there is only one body left and nothing to share. The comment above the method speaks of both branches reading the same config, which stops being true, so it has to say instead that kind only picks the log tag. The rest of that comment still describes the debug and warning cases correctly.

onSuccess cannot collapse as far. SurfaceProcessor and DualSurfaceProcessor are reached by different casts, and I see no common type here that offers both released and runOrElse. Inventing one would mean touching other files, which is far too much for this. So the switch stays for finding the processor and choosing the task number, and the released-or-run decision moves into a small private function, closeOrRun, which takes the output, the released value and a block that receives the OutputCloser.

I considered having closeOrRun build the IndexedTask as well, from a number and a processor. That would force me to declare a parameter type wide enough for both processors, and whether the IndexedTask constructor takes such a type would have to be checked. Leaving the task inside each block keeps the argument types exactly as they are now, and it keeps the 6 and the 11 next to the processor they belong to. The 20 belongs to the shared cleanup, so it goes into the shared function.

There is one small consequence of that split. At present the IndexedTask is constructed just before the OutputCloser, while in the new form the closer is constructed first and handed to the block. Both probably just hold on to their arguments, so I don't expect this to be observable, and runOrElse still receives the same two arguments in the same positions. When the processor is released, neither object is built, which is also how it works now.

Evaluation order elsewhere deserves the same care. The cast of result to SurfaceOutput moves ahead of the switch, but it still happens before secondary is touched, so a result of the wrong type still fails before a wrong secondary does. The released flag is read once, as an argument, after the processor has been obtained. That is the same point at which the if reads it today.

For the notifications I add forEachStateCallback, which does the casts and passes each callback together with the session to the block it is given. I keep the cast of primary inside the loop on purpose. With an empty callback list the present code never casts primary at all, so an instance whose primary is something else goes through quietly. Pulling the cast out in front of the loop would look tidier, but it would turn that case into an exception.

Both helpers are private and inline, so the blocks passed to them add no function objects, much as the forEach used today is itself inlined. The public methods keep their names, parameters and visibility, including the reason argument that the three notifications accept and ignore. I leave that argument alone, since other files probably pass it and removing it would be a separate decision. The short comments saying that the other two methods share the fan-out of notifyClosed remain accurate.

Some concrete values for onFailure. Take kind 10, targets equal to 2 and a CancellationException: the present code logs at debug under "SurfaceProcessorNode" with "Downstream VideoCapture failed to provide Surface.", and the new code sets the tag to that same string and takes the same debug path. Take kind 11, targets equal to 2 and an IllegalStateException: the exception test fails, so both forms warn under "DualSurfaceProcessorNode" with the described target and the exception attached. A CancellationException with targets equal to 4 also ends as a warning in both.

The same exercise for onSuccess: with kind 10 and a processor whose released flag is true, both forms call close on the output and never reach runOrElse. With the flag false, both call runOrElse with an IndexedTask built from 6, the processor and the output, and an OutputCloser built from 20 and the output. For any other kind the result is the same on the dual processor with 11 in place of 6. For the notifications, a list of two callbacks gets onClosed twice, in list order, with the same adapter.

Tests should go through the public methods, because the helpers are details. I would pin the tag and level for kind 10 and one other kind across three failures: a cancellation with targets 2, another exception with targets 2, and a cancellation with a different target. For success I would pin closing when released and running when not, once per processor type. For the notifications I would check that each method triggers only its own callback, in order, and that an empty list does nothing even when primary is not a CaptureSessionAdapter, since that is the case a later tidy-up is most likely to break.

@@ -301,41 +301,34 @@
      * carrying the processor and output, plus an OutputCloser for that output.
      */
     override fun onSuccess(result: Any?) {
+        val output = result as SurfaceOutput
         when (kind) {
             10 -> {
-                val output = result as SurfaceOutput
                 val holder = secondary as Holder
                 val processor = holder.value as SurfaceProcessor
-                if (processor.released.get()) {
-                    output.close()
-                } else {
-                    processor.runOrElse(
-                            IndexedTask(
-                                    6,
-                                    processor,
-                                    output,
-                            ),
-                            OutputCloser(20, output),
-                    )
+                closeOrRun(output, processor.released.get()) { closer ->
+                    processor.runOrElse(IndexedTask(6, processor, output), closer)
                 }
             }
             else -> {
-                val output = result as SurfaceOutput
                 val link = secondary as ProcessorLink
                 val dualProcessor = link.target as DualSurfaceProcessor
-                if (dualProcessor.released.get()) {
-                    output.close()
-                } else {
-                    dualProcessor.runOrElse(
-                            IndexedTask(
-                                    11,
-                                    dualProcessor,
-                                    output,
-                            ),
-                            OutputCloser(20, output),
-                    )
-                }
-            }
+                closeOrRun(output, dualProcessor.released.get()) { closer ->
+                    dualProcessor.runOrElse(IndexedTask(11, dualProcessor, output), closer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the output at once if released is true; otherwise calls deliver with an OutputCloser
+     * for that output.
+     */
+    private inline fun closeOrRun(output: SurfaceOutput, released: Boolean, deliver: (OutputCloser) -> Unit) {
+        if (released) {
+            output.close()
+        } else {
+            deliver(OutputCloser(20, output))
         }
     }
 
@@ -434,44 +427,23 @@
     }
 
     /**
-     * Both branches read the same OutputConfig from primary and differ only in log tag, matching
-     * the kind split in onSuccess. A CancellationException when targets is 2 is logged at debug
+     * Reads the OutputConfig from primary; kind only picks the log tag, matching the kind split
+     * in onSuccess. A CancellationException when targets is 2 is logged at debug
      * level as a video-capture cancellation. Every other failure becomes a warning with the
      * described targets and the exception.
      */
     override fun onFailure(e: Throwable) {
         val config = primary as OutputConfig
         val targets = config.targets
-        when (kind) {
-            10 -> {
-                if (targets == 2 && e is CancellationException) {
-                    CameraLog.debug(
-                            "SurfaceProcessorNode",
-                            "Downstream VideoCapture failed to provide Surface.",
-                    )
-                } else {
-                    CameraLog.warn(
-                            "SurfaceProcessorNode",
-                            "Downstream node failed to provide Surface. Target: ${TargetNames.describe(targets)}",
-                            e,
-                    )
-                }
-            }
-
-            else -> {
-                if (targets == 2 && e is CancellationException) {
-                    CameraLog.debug(
-                            "DualSurfaceProcessorNode",
-                            "Downstream VideoCapture failed to provide Surface.",
-                    )
-                } else {
-                    CameraLog.warn(
-                            "DualSurfaceProcessorNode",
-                            "Downstream node failed to provide Surface. Target: ${TargetNames.describe(targets)}",
-                            e,
-                    )
-                }
-            }
+        val tag = if (kind == 10) "SurfaceProcessorNode" else "DualSurfaceProcessorNode"
+        if (targets == 2 && e is CancellationException) {
+            CameraLog.debug(tag, "Downstream VideoCapture failed to provide Surface.")
+        } else {
+            CameraLog.warn(
+                    tag,
+                    "Downstream node failed to provide Surface. Target: ${TargetNames.describe(targets)}",
+                    e,
+            )
         }
     }
 
@@ -529,28 +501,34 @@
      * Calls onClosed on each state callback in secondary's list, passing the session adapter held
      * in primary.
      */
+    fun notifyClosed(reason: String) {
+        forEachStateCallback { callback, session -> callback.onClosed(session) }
+    }
+
+    /**
+     * Runs action for each state callback in secondary's list, in order. The cast of primary stays
+     * inside the loop, so an empty list never touches it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun notifyClosed(reason: String) {
+    private inline fun forEachStateCallback(
+            action: (CameraCaptureSession.StateCallback, CaptureSessionAdapter) -> Unit,
+    ) {
         ((secondary as CallbackList).callbacks as List<CameraCaptureSession.StateCallback>)
-                .forEach { it.onClosed(primary as CaptureSessionAdapter) }
+                .forEach { action(it, primary as CaptureSessionAdapter) }
     }
 
     /**
      * Same fan-out as notifyClosed, calling onConfigureFailed instead.
      */
-    @Suppress("UNCHECKED_CAST")
     fun notifyConfigureFailed(reason: String) {
-        ((secondary as CallbackList).callbacks as List<CameraCaptureSession.StateCallback>)
-                .forEach { it.onConfigureFailed(primary as CaptureSessionAdapter) }
+        forEachStateCallback { callback, session -> callback.onConfigureFailed(session) }
     }
 
     /**
      * Same fan-out as notifyClosed, calling onConfigured instead.
      */
-    @Suppress("UNCHECKED_CAST")
     fun notifyConfigured(reason: String) {
-        ((secondary as CallbackList).callbacks as List<CameraCaptureSession.StateCallback>)
-                .forEach { it.onConfigured(primary as CaptureSessionAdapter) }
+        forEachStateCallback { callback, session -> callback.onConfigured(session) }
     }
 
     /**
